In ProcedureResponseParser, the mapping from an invalid communication parameter to its bit is worked out twice: once in read and once, in a different way, in write. Both also compute a byte index, although the field is a single byte, and read widens that byte to a UInt and splits it up again for every parameter. This makes it hard to see that the two directions agree. The mapping should be stated in one place and both directions should treat the field as one byte. Bytes on the wire and parsed results must stay the same.

The field that flags invalid parameters is one byte, and both directions already say so: read consumes it with a single readUInt8, and write comments that its one-byte field matches that byte. The code around it is nevertheless written for a longer field. read converts the byte to a UInt, calls toLittleEndianUBytes inside the lambda for every InvalidCommunicationParameter, and picks an element with flag.bit / 8. write allocates a ByteArray(1), indexes it with the same division, and converts between Byte and UByte on each step. Both then take flag.bit % 8 for the position inside the byte.

The real cost is that the rule "this parameter lives at this bit" exists twice, in two forms. read tests with getBit, while write builds a mask with setBit and ORs it in. Anyone checking that the two agree has to reduce both to the same arithmetic first. The mirror property is what the header comment asks maintainers to protect, so the bit mapping is a good part to define only once.

I add a private maskOf that turns a flag into its one-byte mask, using the setBit call on zero that write already has. read keeps the flags whose mask has a non-zero AND with the byte, and write folds the masks together with OR, starting from zero. I considered keeping getBit in read and only dropping the index arithmetic. That is shorter still, but it leaves two separate statements of the bit position. I also avoid calling setBit on the accumulated value: OR-ing masks built from zero is what write does today, so I rely on nothing new about that helper.

Take a field byte of 0x08 and a flag whose bit is 3. Today read computes byteIndex 0 and bitIndex 3, takes the first byte of the widened value, which is 8, and getBit(3) finds the flag set. With the new lines maskOf gives 8, and 8 AND 8 is 8, so the flag is kept. A flag at bit 0 has mask 1, and 8 AND 1 is 0, so it is left out both ways. In the other direction, take a set with flags at bits 0 and 3. The array element goes from 0 to 1 to 9 today, and the fold goes through the same values, so writeUInt8 receives 9 in both cases. An empty set writes 0 before and after.

The one edge that deserves thought is a flag whose bit is 8 or higher. Today write would fail on the array index, because the array has one element, and read would look in one of the padding bytes and probably find nothing. A one-byte field cannot carry such a flag, so I expect that none is defined, but the bit values in InvalidCommunicationParameter still have to be checked. I leave out the % 8 in maskOf on purpose, since it would map bit 8 onto bit 0 and make two parameters look the same. The comment on maskOf states the limit.

Iteration over values() stays, and filter followed by toSet keeps the declaration order that mapNotNull gave, so the resulting set is equal and iterates the same way. Response.ProcedureResponse's companion object delegates Parser to this class, so the signatures of read and write must not move, and they don't. The getBit and toLittleEndianUBytes imports have no remaining use and go away. The header comment tells maintainers to make every layout change in both functions, which is no longer true for the bit positions, so it now points to maskOf for those.

A test should pin down the bytes themselves as well as a round trip, because a wrong shared mask would survive a round trip unnoticed. For both PARAMETER_OUT_OF_RANGE and INVALID_PARAMETER_COMBINATION I would write each parameter alone and compare the last byte with a literal, then read that literal back. One case with several flags and one with an empty set complete the picture.

@@ -2,15 +2,13 @@
  * Reads and writes a procedure response: a request op code byte, a response code byte and, only
  * for PARAMETER_OUT_OF_RANGE or INVALID_PARAMETER_COMBINATION, one more byte whose bits flag
  * invalid communication parameters. read and write mirror each other, so any change to the layout
- * must be made in both.
+ * must be made in both. The bit of each parameter is defined once, in maskOf.
  */
 package com.meldalio.bluecandy.service.rcs.rccp
 
 import com.meldalio.binarydata.DataReaderLittleEndian
 import com.meldalio.binarydata.DataWriterLittleEndian
-import com.meldalio.binarydata.getBit
 import com.meldalio.binarydata.setBit
-import com.meldalio.binarydata.toLittleEndianUBytes
 
 internal class ProcedureResponseParser : Parser<Response.ProcedureResponse> {
 
@@ -24,14 +22,10 @@
                 ResponseCode.INVALID_PARAMETER_COMBINATION -> {
                     // This byte is only present for these two codes, and any other response code
                     // ends the response after two bytes.
-                    val invalidParametersField = dataReader.readUInt8().toUInt()
-                    // Each parameter is flagged by its bit in the little-endian bit field
-                    InvalidCommunicationParameter.values().mapNotNull { flag ->
-                        val byteIndex = flag.bit.toInt() / 8
-                        val bitIndex = flag.bit.toInt() % 8
-                        flag.takeIf {
-                            invalidParametersField.toLittleEndianUBytes()[byteIndex].getBit(bitIndex)
-                        }
+                    val invalidParametersField = dataReader.readUInt8()
+                    // Each parameter is flagged by its bit in this byte
+                    InvalidCommunicationParameter.values().filter { flag ->
+                        (invalidParametersField and maskOf(flag)) != 0.toUByte()
                     }.toSet()
                 }
                 else -> emptySet()
@@ -48,19 +42,20 @@
             ResponseCode.PARAMETER_OUT_OF_RANGE,
             ResponseCode.INVALID_PARAMETER_COMBINATION -> {
                 // This one-byte field matches the single byte that read consumes.
-                val invalidParametersField = ByteArray(1)
-                command.invalidParameters.forEach { flag ->
-                    val arrayIndex = flag.bit.toInt() / 8
-                    // For bit 3 the mask is 8, and OR-ing it in keeps the bits set by earlier
-                    // flags.
-                    val mask = 0.toUByte().setBit(flag.bit.toInt() % 8, true)
-                    invalidParametersField[arrayIndex] =
-                        (invalidParametersField[arrayIndex].toUByte() or mask).toByte()
-                }
+                val invalidParametersField =
+                    command.invalidParameters.fold(0.toUByte()) { field, flag ->
+                        // OR-ing the mask in keeps the bits set by earlier flags.
+                        field or maskOf(flag)
+                    }
 
-                dataWriter.writeUInt8(invalidParametersField.single().toUByte())
+                dataWriter.writeUInt8(invalidParametersField)
             }
             else -> {}
         }
     }
+
+    // The mask of a parameter within the one-byte field: for bit 3 the mask is 8. A bit above 7
+    // does not fit in this field.
+    private fun maskOf(flag: InvalidCommunicationParameter): UByte =
+        0.toUByte().setBit(flag.bit.toInt(), true)
 }
